When loading a movie, series, channel or any other item throws an error, the player content flow emits one Error or Offline status and then completes. A viewer whose connection drops for a moment is stuck: the screen that collects the flow hears nothing more about that item and has to request it and collect again itself. Offer a way to observe an item so that the flow stays open after such a failure, and let the caller ask for failed items to be loaded again in that same flow. Existing callers must keep today's completing behaviour.

Every error thrown by a per-type observer's flow ends in the `catch` block. It builds either a `ContentStatus.Error` or a `ContentStatus.Offline`, emits it, and has nothing further to do, so the flow completes. The comment in the block says so directly: after the status is emitted, the caller gets no further updates for this item. An `OfflineError` is often a passing condition, yet it is as final as any other failure.

The class already has something called a retry, but it doesn't cover this case. `handlePlayerEvent` feeds playback positions into `retryRequests`, and the header comment says that only program events and channels receive that stream. It reaches those observers while their flow is running. Once the flow has thrown, the `catch` block listens to nothing, so a new position can't bring the flow back, and a movie never had the stream at all.

I considered letting `retryRequests` also restart failed flows, and I decided against it. The documentation of that `StateFlow` notes that an equal value emits nothing, so asking again with an unchanged position would be ignored. An item that failed before playback may have no position at all. The program also already calls `handlePlayerEvent` from `ObservePlayerContentWithAvailabilityState`, and giving that call a second meaning would change what it does today. A restart is a separate request without a position, so I give it its own state, `restartRequests`, and its own method, `restartFailed`.

The restart has to be opt-in. A flow that stays open after a failure never completes by itself at that point, and a caller that waits for completion would hang. I therefore keep `invoke` with its exact signature and let it delegate to a private `observe` with `restartable = false`. A new `observeRestartable` passes `true`. I prefer this to a default parameter on `invoke`, because the two behaviours get separate names and separate documentation, and nothing changes for code that calls or references `invoke`.

`restartRequests` is a `MutableStateFlow` holding a plain `Any()` token, and `restartFailed` replaces the token with a new one. An `Any` instance is equal only to itself, so every request is a real change of value. A `Boolean` or `Unit` would be swallowed the second time. A counter would work too, but its increment is a read followed by a write, and two threads could then produce the same number. A fresh token avoids that question.

The order inside `catch` matters. Emitting the status runs the collector, and a collector may call `restartFailed` straight away, for example when it knows that the connection is back. If I read the token only after `emit(status)`, I would take the new token as the starting point and wait for yet another request. So I read `handledRequest` first, then emit, then suspend in `first` until the current token is a different object. Requests made before the failure are ignored, and several requests made while the flow waits lead to a single restart, because the flow only needs to see that the token has changed.

After the wait, the block calls `observe` again and forwards the result with `emitAll`. I choose this over `retryWhen`, which would collect the same flow instance again. Calling `observe` asks the per-type observer for a new flow, so nothing depends on whether the old one can be collected twice. The new flow has its own `catch`, so a second failure is reported and waits in the same way. Each restart does nest one more flow inside the previous one, which is acceptable because restarts come from explicit requests and not from an automatic loop.

Take a movie whose observer throws an `OfflineError` on the first attempt and emits a status A on the second. With the present lines, the collector receives `Offline` and then completion, and A is never reached. With the new lines, `invoke` gives that same result. `observeRestartable` gives `Offline`, stays suspended, and after `restartFailed` delivers A. If `restartFailed` is called from inside the collector while it handles `Offline`, the result is the same, because `handledRequest` is still the old token.

Some limits belong in the documentation. An observer that emits an `Error` status without throwing never reaches `catch`, so there is nothing to restart. `restartFailed` affects every restartable flow of this instance that is waiting, while running flows ignore it. Cancelling the collector also ends the wait. If an observer throws while building its flow instead of during collection, a restart would pass that exception to the collector; the observers probably return cold flows, but this still has to be checked.

Tests should pin down that `invoke` still completes after one failure status, and that a restartable flow stays open and asks the observer a second time after `restartFailed`. They should also cover a request made during the emission, two failures in a row, and a request made before the failure, which must not trigger a restart. Screens will probably need to switch to `observeRestartable` and connect a retry action before viewers notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlayerInitialContent request into a flow of ContentStatus by handing it to one per-type
- * observer, and turns any error thrown by that flow into a final Error or Offline status. Content
+ * observer, and turns any error thrown by that flow into an Error or Offline status. That status is
+ * final for flows from invoke, while flows from observeRestartable can be started again. Content
  * identities are routed by ContentType, while trailers, highlights and downloaded items go to
  * their own observers. Program events and channels also get a retry stream, which
  * handlePlayerEvent feeds with the latest playback position.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import toothpick.InjectConstructor
 import base.AppContextHolder
 
@@ -44,10 +47,39 @@
     private val retryRequests = MutableStateFlow<PlaybackPosition?>(null)
 
     /**
+     * Holds a token that restartFailed replaces. An Any instance is equal only to itself, so every
+     * request is a change of value, which a repeated Unit or Boolean would not be.
+     */
+    private val restartRequests = MutableStateFlow(Any())
+
+    /**
+     * An error thrown while observing the item gives one Error or Offline status, after which the
+     * flow completes.
+     */
+    operator fun invoke(item: PlayerInitialContent): Flow<ContentStatus> =
+        observe(item, restartable = false)
+
+    /**
+     * Like invoke, but after an error was thrown the flow stays open behind its Error or Offline
+     * status and observes the item again once restartFailed is called. An Error status that an
+     * observer emits without throwing is not a failure in this sense and cannot be restarted.
+     */
+    fun observeRestartable(item: PlayerInitialContent): Flow<ContentStatus> =
+        observe(item, restartable = true)
+
+    /**
+     * Restarts every flow from observeRestartable that has failed and is still collected. Flows
+     * that are running are not affected, and the request is not kept for later failures.
+     */
+    fun restartFailed() {
+        restartRequests.value = Any()
+    }
+
+    /**
      * The error handling reads item.identity, so every PlayerInitialContent subtype has to expose
      * an identity, even those routed by other ids.
      */
-    operator fun invoke(item: PlayerInitialContent): Flow<ContentStatus> {
+    private fun observe(item: PlayerInitialContent, restartable: Boolean): Flow<ContentStatus> {
         return when (item) {
             is PlayerInitialContent.ByContentIdentity -> {
                 when (item.identity.type) {
@@ -80,7 +112,8 @@
         }.catch { error ->
             val status = if (error !is OfflineError) {
                 // This runs only for errors thrown upstream. After the status is emitted the flow
-                // completes, so the caller gets no further updates for this item.
+                // completes, so the caller gets no further updates for this item, unless the flow
+                // is restartable and restartFailed is called.
                 val identity = item.identity
                 // Strings are resolved through the app-wide context, not a context passed in.
                 val resources = AppContextHolder.context().resources
@@ -129,7 +162,16 @@
                 // Offline errors carry no message. The UI gets a distinct Offline status instead.
                 ContentStatus.Offline(item.identity)
             }
+            // Read before the status goes out, so that a restart requested while the collector is
+            // still handling the status is not missed.
+            val handledRequest = restartRequests.value
             emit(status)
+            if (restartable) {
+                restartRequests.first { it !== handledRequest }
+                // Asks the per-type observer for a new flow, which handles its own errors the
+                // same way, so a repeated failure can be restarted too.
+                emitAll(observe(item, restartable))
+            }
         }
     }
 
